The kit destination relies on several lists staying in the same order: the argument names, the values written into the route, and the indexes used to read them back. All four fields are strings, so if one list is reordered or extended without the others, the kit screen can show a price as the kit's name, or lose a field, and the compiler says nothing. Each field should be tied to its argument name, so that order no longer decides which value lands where. The route template, the routes produced and the kits read back must stay exactly as they are today.

The link between a kit field and its query argument exists only as a position here. `names` holds four keys, `createRoute` builds a second list of four values and zips it with `names`, and both `argsFrom` overloads map `names` to values and pass indexes 0 to 3 to the `TeamPlayerKit` constructor. The comment above `names` calls the order "the contract", which is accurate, but a comment is the only thing that enforces it.

The contract is fragile because every field travels as a string. Suppose the value list in `createRoute` had `kit.price` before `kit.kitName` while `names` stayed put. A kit named "Home Kit" with price "50" would then be written as `kitName=50&price=Home%20Kit`, and `argsFrom` would return a kit whose name is "50" and whose price is "Home Kit". That compiles without a warning.

Reordering `names` alone is subtler. The round trip still works, because writing and reading use the same shifted positions, but the labels in the route are then wrong: "Home Kit" is written under `price`. Any route built with the correct labels would be read back with the two fields swapped. Growing one list has its own trap, since `zip` stops at the shorter list. A fifth name without a fifth value simply disappears from the created route, although the template and `arguments` both announce it.

I want one place that says which key carries which field, so I replace `names` with a private enum, `KitArgument`. Each entry holds its `key` and `valueIn`, a function that takes the field from a kit. The template, `arguments` and `createRoute` all iterate over the entries. An entry cannot be declared without both its key and its field, so the zip and its silent truncation go away. I call the property `key` because every enum entry already has a `name`, and `IMAGE_URL` is not the text the route needs.

Reading needs the opposite direction, from keys to constructor parameters. Both overloads do the same job today and differ only in where the string comes from, so I give them one shared helper, `kitFrom`, which takes a function that looks up an argument. It builds the `TeamPlayerKit` with named parameters and asks for each entry explicitly. This assumes that the constructor parameters have the same names as the properties `createRoute` reads, which is probably so for a class of this shape, and the compiler settles it at once if not. If the class later gains a required parameter, `kitFrom` stops compiling, which is the right place to be reminded.

A smaller option is to keep `names` and only switch the constructor calls to named parameters with `it[0]` to `it[3]`. That protects against a reordered constructor, but the indexes still depend on `names`, and the zip in `createRoute` stays as it is. Four string constants would be better, yet the template's list and the value list would remain separate, and one could gain an entry without the other. The enum costs a few more lines and removes that second list.

For correct input nothing should change. Take a kit with image "a.png", name "Home Kit", price "50" and shop link "shop?a=1&b=2". The present lines give `team_player_kit_screen?imageUrl=a.png&kitName=Home%20Kit&price=50&storeLinkUrl=shop%3Fa%3D1%26b%3D2`. The new lines give the same string, because the entries are declared in the order `names` has now and each value still goes through `Uri.encode`. If someone later moves `PRICE` above `KIT_NAME`, the route carries `price=50&kitName=Home%20Kit`, and `kitFrom` still returns "Home Kit" as the name and "50" as the price.

The empty cases keep their results too. A null bundle makes `bundle?.getString` return null for every key, and `kitFrom` applies `orEmpty()` to each lookup, so all four fields are "". One missing key affects only its own field, and the `SavedStateHandle` overload behaves the same way. I declare `valueIn` as returning `String?` because `Uri.encode` accepts null, so the type fits whether or not the kit's properties are nullable, and what is written for a value does not change.

The public surface stays as it is. The detail view model passes the kit from its click event to `createRoute`, and the navigation content maps `route` to this object; both keep compiling and get the same strings. `KitArgument` and `kitFrom` are private, so no other code can start to depend on them. The comments that describe reading by position become false, so the header and the comment above the keys have to describe lookup by key instead.

A test should pin the exact template and the exact route for the kit above, since those strings are what must not move. It should also send a kit with four different values through both `argsFrom` overloads and compare field by field, because equal values would hide a swap. The one mistake still possible is pairing a key with the wrong property inside an entry or inside `kitFrom`, and those two checks catch it. A null bundle giving four empty strings completes the set.

@@ -1,9 +1,9 @@
 /*
  * Routes to the kit screen, carrying all four TeamPlayerKit fields as optional string query
- * arguments. createRoute writes them URL-encoded, in the order of names, and both argsFrom
- * overloads read them back by position in that order. invoke wraps createRoute's route in a
- * Direction. Content draws the kit screen and sends its link and back actions to the navigation
- * queue from the application's component.
+ * arguments. KitArgument pairs each query key with the field it carries. createRoute writes the
+ * values URL-encoded under those keys, and both argsFrom overloads read each field back by its key,
+ * whatever the order. invoke wraps createRoute's route in a Direction. Content draws the kit screen
+ * and sends its link and back actions to the navigation queue from the application's component.
  */
 package app.teamplayer.destinations
 
@@ -32,19 +32,26 @@
  */
 object TeamPlayerKitDestination : DestinationSpec<TeamPlayerKit> {
     /**
-     * The order here is the contract. createRoute zips the kit's values with this list, and
-     * argsFrom maps indexes 0 to 3 to TeamPlayerKit's constructor, so reordering one side alone
-     * swaps fields.
+     * The query arguments, one per field of TeamPlayerKit: the key in the route, and the field that
+     * is written under it. The order of the entries is the order in the route, but nothing is read
+     * by position, so it never decides which field a value lands in.
      */
-    private val names = listOf("imageUrl", "kitName", "price", "storeLinkUrl")
+    private enum class KitArgument(val key: String, val valueIn: (TeamPlayerKit) -> String?) {
+        IMAGE_URL("imageUrl", TeamPlayerKit::imageUrl),
+        KIT_NAME("kitName", TeamPlayerKit::kitName),
+        PRICE("price", TeamPlayerKit::price),
+        STORE_LINK_URL("storeLinkUrl", TeamPlayerKit::storeLinkUrl),
+    }
+
     override val baseRoute: String = "team_player_kit_screen"
     /**
      * This gives
      * "team_player_kit_screen?imageUrl={imageUrl}&kitName={kitName}&price={price}&storeLinkUrl={storeLinkUrl}".
      */
-    override val route: String = baseRoute + names.joinToString("&", "?") { "$it={$it}" }
-    override val arguments = names.map {
-        navArgument(it) {
+    override val route: String =
+        baseRoute + KitArgument.values().joinToString("&", "?") { "${it.key}={${it.key}}" }
+    override val arguments = KitArgument.values().map {
+        navArgument(it.key) {
             type = NavType.StringType
             // Because every argument is nullable, an absent one does not fail navigation; argsFrom
             // turns it into "".
@@ -58,8 +65,9 @@
      * shop link, is written as "%26" or "%3D" and cannot split the query.
      */
     fun createRoute(kit: TeamPlayerKit): Route = ScreenRoute(
-        baseRoute + listOf(kit.imageUrl, kit.kitName, kit.price, kit.storeLinkUrl)
-            .zip(names).joinToString("&", "?") { (value, name) -> "$name=${Uri.encode(value)}" },
+        baseRoute + KitArgument.values().joinToString("&", "?") {
+            "${it.key}=${Uri.encode(it.valueIn(kit))}"
+        },
     )
 
     override fun invoke(navArgs: TeamPlayerKit): Direction {
@@ -70,12 +78,24 @@
     }
 
     /**
-     * A null bundle or a missing key gives "" for that field, never null.
+     * A null bundle gives a kit whose four fields are all "".
      */
-    override fun argsFrom(bundle: Bundle?) = names.map { bundle?.getString(it).orEmpty() }.let { TeamPlayerKit(it[0], it[1], it[2], it[3]) }
+    override fun argsFrom(bundle: Bundle?): TeamPlayerKit =
+        kitFrom { bundle?.getString(it.key) }
 
-    override fun argsFrom(savedStateHandle: SavedStateHandle) =
-        names.map { savedStateHandle.get<String>(it).orEmpty() }.let { TeamPlayerKit(it[0], it[1], it[2], it[3]) }
+    override fun argsFrom(savedStateHandle: SavedStateHandle): TeamPlayerKit =
+        kitFrom { savedStateHandle.get<String>(it.key) }
+
+    /**
+     * Builds the kit from what read finds for each argument. An argument that read does not find
+     * gives "" for its field, never null.
+     */
+    private inline fun kitFrom(read: (KitArgument) -> String?): TeamPlayerKit = TeamPlayerKit(
+        imageUrl = read(KitArgument.IMAGE_URL).orEmpty(),
+        kitName = read(KitArgument.KIT_NAME).orEmpty(),
+        price = read(KitArgument.PRICE).orEmpty(),
+        storeLinkUrl = read(KitArgument.STORE_LINK_URL).orEmpty(),
+    )
 
     /** The kit item; its link goes through the navigation queue to the browser, the back button back. */
     @Composable
